A unit's latitude and longitude are stored only as strings, and the field comment tells every caller to parse them before numeric use and warns that parsing an empty or null value throws. Each caller that wants to place a unit on a map, or check whether it has a position, has to repeat that parsing and its error handling, and can still crash on a unit that has no coordinates yet. The unit should offer its coordinates as numbers and say whether it has a usable position. Missing, malformed or out-of-range values should mean "no position", not an exception.

The class keeps `lat` and `lng` as plain `String` fields with ordinary getters and setters. The comment above them says to parse them before any numeric use and notes that parsing an empty or null value throws. The bean itself offers nothing numeric, so every piece of code that needs a real coordinate has to call `Double.parseDouble` on `getLat()` and `getLng()` and handle the failures itself.

The failure cases are easy to hit. Both fields are null until something sets them. A unit built by hand in the notice screen copies `unit.getLat()` and `unit.getLng()` from another unit, so a missing value just travels along. `Double.parseDouble(null)` throws a `NullPointerException`, not a `NumberFormatException`, so a caller that only catches the latter still crashes. `Double.parseDouble("")` throws `NumberFormatException` with "empty String". A value such as "95" parses without complaint even though no latitude can be 95, so a bad value that parses is passed on as if it were real.

I want the bean to answer the numeric question itself. I plan three public read methods: one for latitude as a number, one for longitude, and one that says whether both are usable. The string getters and setters stay exactly as they are. Callers copy units field by field through them, and the strings are probably what the server sends and expects back, so their form must not change.

For the numeric results I return a boxed `Double` that is null when the value cannot be used. I considered returning a primitive with a default such as 0. But 0,0 is a real point on the map, and a default would hide the difference between "at the origin" and "unknown". Throwing a checked exception would only move the same try/catch into every caller, which is the current problem. Null is what the string fields already mean by "not set", so it fits the bean.

The parsing goes into one private static helper that takes the text and an absolute limit: 90 for latitude, 180 for longitude. It returns null for null input. It trims the text and returns null if nothing is left. It catches `NumberFormatException` from `Double.parseDouble` and returns null. It also rejects NaN and any value whose magnitude is above the limit. `Math.abs` of an infinity exceeds either limit, so "Infinity" is rejected by the same check, and "NaN" is caught by the explicit `Double.isNaN` test. Values exactly at the limit, such as "-90" or "180", are kept, because the comparison is strictly greater than.

I do not treat "0" as missing. Some backends do use 0,0 as an unset marker, but the bean cannot know that, and quietly dropping a valid coordinate would be worse. A caller that wants that rule can still check the numbers itself. In the same spirit, the location check only returns true when both parsed values are non-null. Half a coordinate cannot be placed anywhere.

Two examples. With `lat` "31.23" and `lng` "121.47", today a caller gets 31.23 and 121.47 from its own parsing, and the new methods return the same values, with the location check true. With `lat` null and `lng` "121.47", today parsing the latitude throws a `NullPointerException`. With the new methods, the latitude is null, the longitude is 121.47, and the location check is false. A `lat` of " 95 " parses to 95.0 today; after the change it gives null because it exceeds 90.

The field comment becomes false once numeric access exists, so I rewrite it. It will say the strings are kept as they arrive, and that the numeric getters return null for a missing, malformed or out-of-range value instead of throwing. I also add a sentence to the class Javadoc pointing to the numeric accessors, so they can be found without reading the field comments. The header comment at the top of the file still holds: every field still has a getter and a setter.

Nothing else in the class changes. The new methods only read `lat` and `lng` and write nothing, so the setters, the copying code in the notice fragment, and the use of the name and address elsewhere behave exactly as before. Since these are plain getter-style methods on a bean, I should still check whether the model is serialized by reflection over getters. A serializer that walks `get*` methods could pick up the new numeric getters as extra properties. If so, they may need to be marked as ignored, but that depends on how `BaseModel` and its serializer are set up.

A unit test should cover the parsing edges through the public methods. Null, "", "   ", "abc", "NaN" and "Infinity" all give null. " 31.23 " gives 31.23, so surrounding spaces are accepted. "-90" and "90" are kept for latitude while "90.0001" is rejected. "180" is kept for longitude while "-180.5" is rejected. The location check is true only when both values parse and are in range. The test should also confirm that `getLat` and `getLng` still return the raw strings unchanged, including invalid ones.

@@ -10,6 +10,7 @@
 
 /**
  * A residential unit (community). scopeType is the client-side notice scope state "0".."3".
+ * Coordinates can also be read as numbers, see getLatValue, getLngValue and hasLocation.
  */
 public class Unit extends BaseModel {
     /**
@@ -31,8 +32,9 @@
     private String townCode;
     private String townName;
     /**
-     * lat and lng are kept as strings. Parse them before any numeric use; parsing an empty or null
-     * value throws.
+     * lat and lng are kept as strings, as they arrive. For numeric use call getLatValue and
+     * getLngValue, which return null for a missing, malformed or out-of-range value instead of
+     * throwing; hasLocation tells whether both are usable.
      */
     private String lat;
     private String lng;
@@ -129,6 +131,13 @@
         return lat;
     }
 
+    /**
+     * Latitude as a number, or null when lat is missing, not a number or outside -90..90.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat, 90);
+    }
+
     public void setLat(String lat) {
         this.lat = lat;
     }
@@ -137,7 +146,41 @@
         return lng;
     }
 
+    /**
+     * Longitude as a number, or null when lng is missing, not a number or outside -180..180.
+     */
+    public Double getLngValue() {
+        return parseCoordinate(lng, 180);
+    }
+
     public void setLng(String lng) {
         this.lng = lng;
     }
+
+    /**
+     * True when both lat and lng hold usable coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatValue() != null && getLngValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
